The rating panel can lock itself up silently. If a user releases on a star while no callback is set, the view still marks itself as submitting. Every later release is then ignored, even after a callback arrives. The same lock happens if the callback throws while handling the submit. On top of that, releases dropped because the rating did not come from the user, or because a submit is pending, leave no trace in the log, and neither do dropped close clicks. Failed or skipped submits should not block later ones, and each dropped action should log why.

Today handleTouchEvent acts only on ACTION_UP. It returns early with a log line when the stored rating is 0. After that, everything is folded into one condition, fromUser && !submitting. Inside it, submitting is set to true first, and only then is callback checked for null before onRatingSubmit is called. Two failure paths follow from that order. With no callback, the flag flips to true and nothing is delivered. If onRatingSubmit throws, the flag is already true and nothing clears it. In both cases every later release is swallowed until someone calls setSubmitting(false). A caller that never saw a successful submit has no reason to make that call.

The activity that hosts this view calls setSubmitting(false) and setRating(0), probably when it wants to reset the panel after a submit has been handled. That reset assumes the view only locks when a rating really reached the callback. The current order breaks that assumption, so the reset may never be triggered for a submit that never happened.

The second weakness is diagnostic. When the combined condition is false, the release simply does nothing. Nobody reading the log can tell whether the rating was set programmatically (fromUser false, for example after setRating) or whether a submit was already pending. onCloseClicked has the same gap: a click dropped by ClickUtils.isGlobalFastClick and a click with no callback both vanish without a word. The zero-rating branch already logs with FileLogger.debug under the "MeetingQualityEvaluateView" tag. The other early exits should follow the same pattern.

My plan is to split the combined condition into separate early returns for not-from-user, already submitting, and no callback. Each one logs the stored rating and the reason. The no-callback check moves ahead of the assignment to submitting, so the flag only becomes true when a callback will actually receive the value. The call itself goes inside a try that catches RuntimeException, clears submitting, logs the failure with the truncated value and the exception, and rethrows. Rethrowing matters. The callback's exceptions keep propagating exactly as before, and only the stuck flag is fixed.

I considered simply resetting submitting in a finally block. That would undo the debounce after every successful submit too, so fast repeated releases would submit several times. The flag exists to prevent exactly that, and the caller clearly controls the reset through setSubmitting(false). I also considered swallowing the exception to keep the UI alive. That would hide real bugs in the callback and change what callers see, so the rethrow stays.

The order of checks is deliberate. The rating == 0 check stays first, so a zero rating still never touches submitting, as its comment says. fromUser comes next, because a programmatic rating should never submit no matter what the other state is. submitting comes before the callback check so that a pending submit is reported as pending rather than as a missing callback. The existing comment about the cast truncating 3.5 to 3 stays with the call. The failure log uses the same (int) rating, so it shows the value the callback actually got.

Two examples. Say no callback is set yet, the user taps the third star and releases. onRatingChanged stores 3.0 with fromUser true. Today the release sets submitting to true and delivers nothing. Once the callback is set, a release on the fourth star is ignored because submitting is still true. With the new order, the first release logs that rating=3.0 was not submitted because no callback is set, and submitting stays false. The later release then calls onRatingSubmit(4). In the second example, the callback throws on onRatingSubmit(5). Today the exception propagates and the panel is dead afterwards. With the try, the exception still propagates after a log line naming 5, submitting is back to false, and the next release retries.

Several comments become wrong and need fixing. The class header says the release submits once and the flag then blocks until setSubmitting(false). It needs to say that the flag is only set when a callback receives the rating, is cleared if the callback throws, and that dropped releases and clicks are logged. The field comment on submitting, "Once true, every later release is ignored", should say when it becomes true and when it is cleared automatically. The comment in setSubmitting should say that a throwing submit clears the flag on its own. onCloseClicked gets a log line for the fast-click drop and one for a missing callback. Its existing comment about fast clicks stays accurate.

Nothing public changes. setCallback, setRating, setSubmitting and the RatingCallback interface keep their signatures and behaviour. When a callback is present and does not throw, the visible behaviour is identical: one submit, after which releases are ignored until setSubmitting(false). The only caller-visible differences are the two cases that were broken before. A release without a callback no longer locks the panel, and a throwing callback no longer locks it either, though its exception is still rethrown.

A test should cover four cases. First, a user release with no callback leaves the view able to submit once a callback is set. Second, a callback that throws sees its exception propagate, and the next user release calls onRatingSubmit again. Third, after a successful submit a second release still does nothing until setSubmitting(false). Fourth, after setRating the release does not submit whenever onRatingChanged reported fromUser false. The zero-rating path should still return before submitting is touched.

@@ -3,8 +3,10 @@
  * bar. onRatingChanged, wired to the bar's change listener, keeps the latest value and whether the
  * user produced it. handleTouchEvent, wired to the bar's forwarded touches, acts only on ACTION_UP
  * and submits that stored value once; the submitting flag then blocks further releases until
- * setSubmitting(false) is called. The close button forwards to onClose, dropping clicks that
- * ClickUtils reports as too fast.
+ * setSubmitting(false) is called. The flag is only set when a callback receives the rating, and it
+ * is cleared again if that callback throws, so a failed or undeliverable submit never locks the
+ * panel. Every release that submits nothing logs why. The close button forwards to onClose,
+ * dropping (and logging) clicks that ClickUtils reports as too fast.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.meetingresult.handler.meetingquality;
 
@@ -39,8 +41,9 @@
     private float rating;                   // 暂存用户点击的星级
     private boolean fromUser = false;       // 星级评分是否由用户点击评分
     /**
-     * Once true, every later release is ignored; only setSubmitting(false) lets the next user
-     * release submit again.
+     * Becomes true only when a rating is handed to the callback. Once true, every later release is
+     * ignored; only setSubmitting(false) lets the next user release submit again. If the callback
+     * throws, the flag is cleared before the exception propagates.
      */
     private boolean submitting = false;     // 是否已经在提交评分(防抖)
 
@@ -90,12 +93,29 @@
                 return;
             }
             // 由用户发起的评分
-            if (fromUser && !submitting) {
-                submitting = true;
-                if (callback != null) {
-                    // The cast truncates, so a stored 3.5 is submitted as 3.
-                    callback.onRatingSubmit((int) rating);
-                }
+            if (!fromUser) {
+                FileLogger.debug("MeetingQualityEvaluateView", "onTouchEvent() | action_up ignored, rating=" + rating + " was not set by the user");
+                return;
+            }
+            if (submitting) {
+                FileLogger.debug("MeetingQualityEvaluateView", "onTouchEvent() | action_up ignored, rating=" + rating + " while a submit is still pending");
+                return;
+            }
+            // Without a callback nothing can be submitted, so submitting stays false and a later
+            // release can still submit once a callback is set.
+            if (callback == null) {
+                FileLogger.debug("MeetingQualityEvaluateView", "onTouchEvent() | action_up rating=" + rating + " not submitted, no callback set");
+                return;
+            }
+            submitting = true;
+            try {
+                // The cast truncates, so a stored 3.5 is submitted as 3.
+                callback.onRatingSubmit((int) rating);
+            } catch (RuntimeException e) {
+                // A failed submit must not leave the view locked, so the next release can retry.
+                submitting = false;
+                FileLogger.debug("MeetingQualityEvaluateView", "onTouchEvent() | onRatingSubmit(" + (int) rating + ") failed: " + e);
+                throw e;
             }
         }
     }
@@ -117,11 +137,14 @@
         // A click that ClickUtils reports as too fast returns here, so onClose does not fire for
         // it.
         if (ClickUtils.isGlobalFastClick()) {
+            FileLogger.debug("MeetingQualityEvaluateView", "onCloseClicked() | ignored, click too fast");
             return;
         }
-        if (callback != null) {
-            callback.onClose();
+        if (callback == null) {
+            FileLogger.debug("MeetingQualityEvaluateView", "onCloseClicked() | ignored, no callback set");
+            return;
         }
+        callback.onClose();
     }
 
     public void setCallback(RatingCallback callback) {
@@ -138,7 +161,8 @@
 
     public void setSubmitting(boolean submitting) {
         // Passing false after a submit lets the next user release submit again; passing true
-        // blocks releases until it is cleared.
+        // blocks releases until it is cleared. A submit whose callback throws clears the flag on
+        // its own, so this only needs calling after a submit the callback accepted.
         this.submitting = submitting;
     }
 }
